The expense card data holds five label/sum pairs as separate numbered fields, and each sum is declared as Object. A caller has to name each of the ten getters by hand to show the five rows. Before using a sum as a number, it also has to work out for itself whether the value came back as a number, a numeric string or null, and one wrong cast fails at runtime. Callers should be able to read a pair by its position, walk all five pairs in order, and get a sum as a number with a fallback. The JSON shape the server sends must stay exactly as it is.

Today ExpendCardListBean is a plain Gson target. Its DataBean has h1 through h5 as String and sum1 through sum5 as Object, each with its own getter and setter. The fragment that uses it parses the response with the application's shared Gson and then takes the single DataBean from getData(). Whatever that caller does next, it can only reach the pairs by calling getH1, getSum1, getH2 and so on by name, because nothing in the class links a label to its sum. The field comment says so directly: the pairs match only by their number.

The Object type on the sums is the larger problem. Gson fills an Object field with whatever the JSON holds. A JSON number becomes a Double, a JSON string stays a String, and null stays null. So one response can give sum1 as 12.0 (a Double) and sum2 as "3.5" (a String). A caller that writes (Double) getSum2() gets a ClassCastException. A caller that calls toString and parses it has to deal with null and with blank text. The getSum1 comment already warns that a type check is needed, but every caller has to write that check again for itself.

I do not want to change the field declarations. Turning the five pairs into a JSON array or a list field would change what Gson expects, and the server sends named keys h1 to h5 and sum1 to sum5. Changing sumN to Double would make Gson throw on a non-numeric string value, which the Object type was probably chosen to allow. The stored shape therefore stays as it is, and the new behaviour sits on top of it as methods, which Gson ignores.

The first addition is positional access. DataBean gets getH(int index) and getSum(int index), each a switch from 1 to 5 that returns the matching field. I number them from 1 rather than 0 so that getH(3) means h3, which is what anyone reading the JSON will expect. Any other index throws an IndexOutOfBoundsException whose message gives the bad index and the valid range. A silent null would look the same as a pair the server left empty, so I prefer the exception. The bound comes from a public static final ENTRY_COUNT of 5. Gson skips static fields by default, so the constant never appears in JSON and cannot be filled from it.

The second addition is the conversion. getSumAsDouble(int index, double defaultValue) returns the sum as a double when it can, and returns the caller's default otherwise. A private static helper does the work. A Number gives its doubleValue. A String is trimmed, and a blank string gives nothing. Otherwise the string is parsed with Double.parseDouble, and a NumberFormatException gives nothing. Any other type also gives nothing, and so does null. I also refuse NaN and infinities parsed from a string. Double.parseDouble accepts the words "NaN" and "Infinity", and a displayed total should never become one of those, so a non-finite result falls back to the default too. I considered returning a nullable Double instead of taking a default. A default fits a screen that just wants to show 0, and the helper stays private, so the public behaviour is one clear method.

The third addition is getEntries(), which returns the five pairs in order from 1 to 5 as a list of a small nested Entry class. Each Entry holds its index, its label and its raw sum, and has its own getSumAsDouble(defaultValue) that uses the same helper. The list always has exactly ENTRY_COUNT elements, even when a label and a sum are both null. That way position i in the list always matches pair i + 1, and the caller decides whether to hide empty rows. I wrap the list with Collections.unmodifiableList so that a caller cannot add a sixth row that the bean cannot store.

Entry is a snapshot. It copies the values at the moment getEntries() runs, so a later setSum2 does not change an Entry obtained earlier. That suits data that is parsed once and then displayed, and it keeps Entry immutable, with final fields and no setters. Entry is static and holds no reference to DataBean. It can still call the enclosing class's private static helper, because that is allowed inside a nested class.

Here is a worked example. Take the JSON h1 "Card A", sum1 12, h2 "Card B", sum2 "3.5", sum3 null, with h3 to h5 and sum4, sum5 absent. With the current code, getSum1() returns the Double 12.0, getSum2() returns the String "3.5", and getSum3() returns null, so a caller that assumes Double fails on the second pair. With the new code, getSumAsDouble(1, 0) gives 12.0, getSumAsDouble(2, 0) gives 3.5 and getSumAsDouble(3, 0) gives 0.0. getEntries() gives five entries, the first with index 1, label "Card A" and a raw sum of 12.0, and the fifth with index 5 and both values null. If sum4 were " abc " instead, getSumAsDouble(4, -1) would give -1.0, because the trimmed text does not parse. getH(0) and getH(6) both throw.

Several comments become wrong and need fixing. The header says a caller reads the pairs by name. It should now say they can also be read by position and as a list, explain that the separate fields stay because of the JSON shape, and say that a sixth pair needs new fields plus a new case in each positional switch. The h1 field comment says no code ties hN to sumN, which stops being true. The sum1 comment and the getSum1 comment should point to the converting accessor instead of only telling the caller to check the type. The setSum5 comment stays correct, since the setters still store values without conversion.

The change needs java.util.ArrayList, Collections and List as new imports. Everything else comes from the standard library already in use: Number, Double and String methods. I add no new dependency, and the existing getters and setters keep their names and behaviour. The caller's fromJson and getData() lines compile and return exactly what they return now.

I keep the switches explicit rather than using reflection on "h" + index. Reflection would break under shrinking and renaming in a release build, and it would be slower and harder to read. With only five cases, two short switches are the simplest correct option. The one cost is that a sixth pair must be added in both switches, and the header comment says so.

A unit test should build a DataBean through its setters and check these cases. getH and getSum return the right field for 1 through 5. Both throw IndexOutOfBoundsException for 0 and for 6. getSumAsDouble handles a Double, an Integer, a padded numeric string, a blank string, a non-numeric string, "NaN", "Infinity", a Boolean and null, with the last six all returning the given default. getEntries has size 5, is in order, keeps null pairs, and rejects add. A second test should parse the example JSON with Gson and confirm that sum1 arrives as a Double and sum2 as a String, and that both convert to 12.0 and 3.5.

@@ -1,10 +1,16 @@
 /*
  * Holds a code, a message and a single DataBean with five numbered pairs of fields, h1 with sum1
- * through h5 with sum5. The pairs are separate fields, not a list, so a caller reads them by name,
- * and a sixth pair would need new fields and accessors. Neither class implements Serializable, and
- * all fields stay null until set.
+ * through h5 with sum5. The pairs stay separate fields so the JSON shape is unchanged, but DataBean
+ * can also read them by position (1 to 5) and as an ordered list of entries, and can convert a sum
+ * to a number whatever type it arrived as. A sixth pair would need new fields, accessors and a new
+ * case in each positional accessor. Neither class implements Serializable, and all fields stay null
+ * until set.
  */
 package com.example.tykc.zhihuimei.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpendCardListBean {
 
@@ -42,13 +48,19 @@
     public static class DataBean {
 
         /**
-         * Each hN String pairs with sumN only by its number; no code ties the two together, so
-         * they can be set independently.
+         * Number of numbered pairs; positions for the positional accessors run from 1 to this
+         * value. Static, so Gson neither reads nor writes it.
+         */
+        public static final int ENTRY_COUNT = 5;
+
+        /**
+         * Each hN String pairs with sumN by its number. They can still be set independently, but
+         * getH(int), getSum(int) and getEntries() read a pair together by that number.
          */
         private String h1;
         /**
-         * The sum fields are Object, so each may hold any type or null and must be type-checked
-         * before it is cast to a number or string.
+         * The sum fields are Object, so each may hold any type or null. getSumAsDouble converts a
+         * Number or a numeric String and falls back to a default for anything else.
          */
         private Object sum1;
         private String h2;
@@ -69,8 +81,8 @@
         }
 
         /**
-         * Returns the stored value as Object; a caller expecting a number must check its type
-         * first.
+         * Returns the stored value as Object, unchanged; a caller expecting a number can use
+         * getSumAsDouble(1, defaultValue) instead of checking the type itself.
          */
         public Object getSum1() {
             return sum1;
@@ -147,5 +159,133 @@
         public void setSum5(Object sum5) {
             this.sum5 = sum5;
         }
+
+        /**
+         * Returns hN for a position from 1 to ENTRY_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if index is outside that range
+         */
+        public String getH(int index) {
+            switch (index) {
+                case 1:
+                    return h1;
+                case 2:
+                    return h2;
+                case 3:
+                    return h3;
+                case 4:
+                    return h4;
+                case 5:
+                    return h5;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Returns sumN, unchanged, for a position from 1 to ENTRY_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if index is outside that range
+         */
+        public Object getSum(int index) {
+            switch (index) {
+                case 1:
+                    return sum1;
+                case 2:
+                    return sum2;
+                case 3:
+                    return sum3;
+                case 4:
+                    return sum4;
+                case 5:
+                    return sum5;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Returns sumN as a double if it is a Number or a String holding a finite number, and
+         * defaultValue if it is null, blank, unparsable, not finite or of any other type.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to ENTRY_COUNT
+         */
+        public double getSumAsDouble(int index, double defaultValue) {
+            Double value = toDouble(getSum(index));
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns all ENTRY_COUNT pairs in order, including pairs whose label and sum are null.
+         * The list cannot be modified, and each entry keeps the values read at the time of the
+         * call.
+         */
+        public List<Entry> getEntries() {
+            List<Entry> entries = new ArrayList<>(ENTRY_COUNT);
+            for (int i = 1; i <= ENTRY_COUNT; i++) {
+                entries.add(new Entry(i, getH(i), getSum(i)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("index " + index + " is not between 1 and " + ENTRY_COUNT);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        /**
+         * One hN label with its sumN value, read together by position.
+         */
+        public static class Entry {
+
+            private final int index;
+            private final String label;
+            private final Object sum;
+
+            Entry(int index, String label, Object sum) {
+                this.index = index;
+                this.label = label;
+                this.sum = sum;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public Object getSum() {
+                return sum;
+            }
+
+            public double getSumAsDouble(double defaultValue) {
+                Double value = toDouble(sum);
+                return value == null ? defaultValue : value;
+            }
+        }
     }
 }
